The answer editor's error handling blames every unexplained failure on the network. A reply it cannot read gets the same "由于网络原因，发布失败" toast as a real connection problem. A success reply with no answer data fails inside the success handler and never gets a proper message. A missing thread id is sent anyway and comes back as a misleading network error. The image-limit message also does not say how many images are selected.

Failures should be named by their real cause. Timeouts, other network problems, bad replies and a missing thread should each get their own message and a useful log line.

Today `submit` makes two checks before sending. A content length of 0 shows "请输入正文". An image count above 50 shows `String.format("最多上传%d张图片", 50)`. Otherwise it shows the progress dialog and subscribes to `BbsApi.addAnswer`. The subscriber's `onNext` casts the `Object` straight to `AddAnswerResponse` and calls `onSuccess`. `onSuccess` reads `response.data.answerId` for tracking and for the result intent. `onError` logs "发帖失败，message = " plus the throwable's message and dismisses the dialog. When `handlePublishError` returns false, it always shows "由于网络原因，发布失败".

The weak spots all come from the same assumption: anything that goes wrong must be the network. There are three concrete gaps. First, `onNext` trusts the reply. If the reply is not an `AddAnswerResponse`, the cast throws a ClassCastException. If `data` is null, `onSuccess` throws a NullPointerException on `response.data.answerId`. Either exception fires before `view.dismiss()` runs. What happens next depends on how `ApiSubscriber` routes exceptions thrown from `onNext`. It probably either crashes or ends up in `onError`, where the user is told the network failed even though the server answered. Second, `onError` never looks at the throwable. A parse failure, an unexpected runtime exception and a refused connection all produce the same toast. Third, `model.getTid()` is never checked. If the editor was opened without a thread id, the request still goes out and fails remotely, and the user again sees a network message for what is really a missing-input problem.

I want to keep the existing flow intact. The content check, the progress dialog, `handlePublishError` getting first say on every error, and the success path with its `RESULT_OK` intent all stay as they are. The improvement is about choosing the right message and logging enough to diagnose the failure afterwards.

For the thread id, the difficulty is that I don't know the declared type of `getTid()`. It goes into `putExtra`, so it could be a String or a number. Comparing it to null or calling `isEmpty` on it directly could fail to compile for a primitive. `String.valueOf(model.getTid()).trim()` works for any type. A null String becomes "null" and an empty one stays empty, so I treat those two as missing. A numeric id always turns into digits and passes, which means numeric ids behave exactly as before. I log the case and show a toast saying the thread information could not be obtained, and no request is sent. I put this check first because with no thread to answer, asking for body text is pointless.

For the image limit, I lift 50 into a constant so the check and the message cannot drift apart. The message gains the current count, passed as `model.getImageCount()` directly to `%d`. Passing it directly avoids assuming whether the count is an int or a long. With 53 images, the toast today reads "最多上传50张图片". It will read "最多上传50张图片，当前已选53张", so the user knows how many to remove. The comparison stays `> MAX_IMAGE_COUNT`, so exactly 50 images is still allowed.

In `onNext`, I check the reply with `instanceof AddAnswerResponse` and require `data != null` before calling `onSuccess`. On a bad reply I log it with the object's string form, dismiss the progress dialog and show "回答发布失败，请稍后重试", and `onSuccess` is never reached. I don't check `answerId` itself. Its type is unknown to me, and `String.valueOf` handles it either way, so the `data` check is the real guard against the crash.

An alternative would be to wrap `onSuccess` in a try/catch. That would also swallow genuine bugs in the result-intent code and hide them behind a generic toast. Checking the precondition explicitly is narrower and states its intent.

In `onError`, `handlePublishError` keeps first refusal. Only when it declines do I pick a message from the cause chain. A SocketTimeoutException anywhere in the chain gives "网络连接超时，发布失败". Any other IOException keeps the existing "由于网络原因，发布失败". Everything else gives "回答发布失败，请稍后重试". The order matters because SocketTimeoutException is itself an IOException, so the timeout test must come first.

I walk the cause chain rather than testing only the top-level throwable because the API layer probably wraps transport errors in other exceptions. The walk stops after ten levels, so a cause chain that loops back on itself cannot hang the main thread.

Two examples show the difference. Suppose the reply fails to parse and arrives as an IllegalStateException with no IOException among its causes. Today the toast says "由于网络原因，发布失败". Afterwards it says "回答发布失败，请稍后重试", and the log names the exception class. Suppose instead the request times out with a SocketTimeoutException wrapped in some runtime exception. Today the user sees the generic network toast. Afterwards they see the timeout message. A plain IOException such as a refused connection gives the same toast as before.

The log line changes as well. Today it says "发帖失败", which is post wording in an answer editor, and it prints only `getMessage()`, which is often null. The new line starts with "回答失败，" and includes the exception's simple class name as well as its message. A null throwable is reported as "未知错误" instead of throwing inside the error handler. Logs are not read by any server or saved format, so this carries no compatibility risk.

Four comments need mending. The one above the `addAnswer` call says the progress dialog is closed in both `onSuccess` and `onError`; the bad-reply path in `onNext` now closes it too. The class header says `submit` checks the body length and image count, which now misses the thread id check and the finer failure reporting. The comment in `onError` promised "the generic network toast", which is no longer always what appears. I'm updating all four so they describe what the code does.

The new helpers are private static and use only `java.io.IOException` and `java.net.SocketTimeoutException`, which are standard library classes, so I add those two imports. Nothing public changes. `submit`, `getNavigator`, the navigator callbacks and the constructor keep their signatures, and the success result still carries "tid" and "pid" as before.

A test should pin down several things. A null `data` in the reply must dismiss the dialog and show the generic failure toast without calling `setResult`. A SocketTimeoutException wrapped in a RuntimeException must produce the timeout toast. A bare IOException must still produce the old network toast. An IllegalStateException must produce the generic failure toast. An empty or null tid must short-circuit with no call to `BbsApi.addAnswer` and no progress dialog. Exactly 50 images must still be sent and 51 must be refused, with the count in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer editor: it sets up the shared post page for answering, checks and sends the
- * answer, and handles leaving the editor. submit checks the body length and the model's image
- * count, then posts through BbsApi.addAnswer. On success the thread id and new answer id go back
- * to the caller; on failure the error is reported. The static navigator only reports tracking
- * events.
+ * answer, and handles leaving the editor. submit checks the thread id, the body length and the
+ * model's image count, then posts through BbsApi.addAnswer. On success the thread id and new
+ * answer id go back to the caller. On failure, or when the reply carries no answer data, the error
+ * is reported with a message that tells timeouts and other network failures apart from the rest.
+ * The static navigator only reports tracking events.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 回答编辑器MVP Presenter
@@ -21,6 +25,11 @@
     private static final String LOG_TAG = AnswerPostPresenter.class.getSimpleName();
 
     /**
+     * Upper bound on images in one answer, checked against the model's count before sending.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
      * Static, so all presenters share one navigator; startGallery and startPreview are empty and
      * the other callbacks only send a PointSDK event.
      */
@@ -69,18 +78,32 @@
     @Override
     public void submit() {
         super.submit();
-        // A content length of 0 means no body. The 50 limit is checked against the model's count.
-        if (view.getContentLength() == 0) {
+        // A content length of 0 means no body. The image limit is checked against the model's count.
+        String tid = String.valueOf(model.getTid()).trim();
+        if (tid.isEmpty() || "null".equals(tid)) {
+            // Without a thread id the request can only fail on the server, so stop here with a
+            // message that names the real problem instead of a network failure.
+            LogUtil.error(LOG_TAG, "回答失败，缺少帖子id");
+            ToastHelper.show("无法获取帖子信息，请返回后重试");
+        } else if (view.getContentLength() == 0) {
             ToastHelper.show("请输入正文");
-        } else if (model.getImageCount() > 50) {
-            ToastHelper.show(String.format("最多上传%d张图片", 50));
+        } else if (model.getImageCount() > MAX_IMAGE_COUNT) {
+            ToastHelper.show(String.format("最多上传%d张图片，当前已选%d张", MAX_IMAGE_COUNT, model.getImageCount()));
         } else {
             view.showProgress("请稍等", "正在发送...");
-            // The progress dialog shown above is closed in both onSuccess and onError through
-            // view.dismiss.
+            // The progress dialog shown above is closed through view.dismiss in onSuccess, in
+            // onError, and in onNext when the reply carries no answer data.
             BbsApi.addAnswer(model.getTid(), resolveImageTags(view.getSubject())).subscribe(new ApiSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    if (!(o instanceof AddAnswerResponse) || ((AddAnswerResponse) o).data == null) {
+                        // A reply without answer data cannot yield an answer id; report it as a
+                        // failed post instead of failing inside onSuccess.
+                        LogUtil.error(LOG_TAG, "回答失败，返回数据异常，response = " + o);
+                        view.dismiss();
+                        ToastHelper.show("回答发布失败，请稍后重试");
+                        return;
+                    }
                     onSuccess((AddAnswerResponse) o);
                 }
 
@@ -99,12 +122,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LogUtil.error(LOG_TAG, "发帖失败，message = " + throwable.getMessage());
+                    LogUtil.error(LOG_TAG, "回答失败，" + describeError(throwable));
                     view.dismiss();
-                    // A false return means handlePublishError did not deal with the error, so the
-                    // generic network toast is shown.
+                    // A false return means handlePublishError did not deal with the error, so a
+                    // toast matching the kind of failure is shown.
                     if (!handlePublishError(throwable)) {
-                        ToastHelper.show("由于网络原因，发布失败");
+                        ToastHelper.show(publishErrorMessage(throwable));
                     }
                 }
             });
@@ -154,4 +177,46 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast for a failure that handlePublishError left alone. Only I/O failures are
+     * blamed on the network, with timeouts named as such; anything else, such as a reply that
+     * could not be read, gets a general message.
+     */
+    private static String publishErrorMessage(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return "网络连接超时，发布失败";
+        }
+        if (findCause(throwable, IOException.class) != null) {
+            return "由于网络原因，发布失败";
+        }
+        return "回答发布失败，请稍后重试";
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, or null. The walk is
+     * bounded so that a chain that loops back on itself cannot hang the caller.
+     */
+    private static Throwable findCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for a failure: the exception's class name and message, since the
+     * message alone is often null.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        return throwable.getClass().getSimpleName() + ", message = " + throwable.getMessage();
+    }
 }
